The hood-kit dialogs trust their input too much. When a device entry has no name, the supported-models card is titled "支持的null型号". When its model string is empty or only spaces, the card opens with an empty body. A missing device entry crashes instead of doing nothing. The bottom sheet keeps the layout's default texts for empty strings, but a string of only spaces replaces them with a blank. A missing bean or listener crashes the sheet or its buttons. Both dialogs should show sensible text, or nothing, for such input instead of blank or broken cards.

Today centerMessageDialog sets the content view, finds the close icon, title and body views, and writes the title as "支持的" + devices.name + "型号". It puts devices.dt into the body exactly as given, then shows the card. There is no check on any of it. Java string concatenation turns a null name into the word "null", so a device entry without a name produces the title "支持的null型号". A name with surrounding spaces gives "支持的 烟机 型号" with visible gaps. An empty or null dt leaves the body empty, so the user sees a card that says which models are supported and then lists none. If devices itself is null, the first field access throws. By then the content view has already been set on the shared dialog.

For centerMessageDialog I want a null device entry to be a no-op. The method returns before touching the dialog, so it neither shows a half-filled card nor leaves a new layout on it. The activity that uses this helper passes a bean it already holds, so that call behaves exactly as before. The guard only matters for a bad entry. For the name, I trim it and use an empty string when it is null or blank. The title then reads "支持的型号", which is still grammatical and honest. For dt, a blank value gets a short notice, "暂无支持的型号", in place of an empty body. A non-blank dt still goes to setText exactly as given. I do not trim the model list, because its line breaks and spacing may be deliberate formatting.

Two examples make the difference concrete. A bean with name null and dt "" gives today the title "支持的null型号" and an empty body. With the change it gives "支持的型号" and "暂无支持的型号". A bean with name " 烟机 " and dt "A1\nA2" gives today "支持的 烟机 型号" with the body "A1\nA2". With the change the title is "支持的烟机型号" and the body is unchanged.

bottomMessageDialog already covers part of this ground. For each of the four texts it keeps the layout default when TextUtils.isEmpty says the string is null or empty. The gap is whitespace. A titleStr of "  " passes the isEmpty check, so the title view gets two spaces instead of its default text. A cancel button labelled with a single space ends up with no visible label at all. The comment above the checks promises that missing values fall back to the layout. A blank string is missing in every sense a user cares about, so I extend the fallback to whitespace-only values and update the comment to say so.

The bean itself can also be absent. Today bean.titleStr on a null bean throws after the content view, gravity and width have been set. I wrap the four text checks in a bean != null block. A missing bean then means all four views keep their layout defaults and the sheet still shows. That matches the spirit of the existing per-field fallback better than returning early. A sheet with default title and buttons is still usable.

The click handler calls selectListener.onCancal() and selectListener.onComplete() with no check. The dialog is shown before the listener is registered, so a null listener only surfaces when the user taps a button, and the app crashes. With the change, a null listener means both buttons only dismiss. I keep the existing order: cancel notifies before dismissing, and complete dismisses before notifying. Only the notification is skipped when there is nobody to notify. I extend the comment to cover the case without a listener.

For the blank test I add one small private static helper next to the constructor. It returns true for null, or when TextUtils.getTrimmedLength reports zero. getTrimmedLength trims the same characters as String.trim and works on any CharSequence, so it fits the title, message and button strings whether they are declared as String or CharSequence. A shared helper keeps both methods using the same definition of blank instead of scattering trim calls and null checks. Calling .trim() directly on each field would also throw on the null values I am trying to handle.

I considered an alternative for the name: leave the title view's layout default when the name is missing, the way bottomMessageDialog treats its texts. But this title is always built from fixed text around the name, so the layout default is probably a placeholder rather than a real sentence. "支持的型号" is a safer generic title. I also considered hiding the body when dt is blank. An empty card with only a title still looks broken, though, and an explicit notice tells the user there is simply no list yet.

Nothing about the public surface changes. Both method signatures stay the same, bottomMessageDialog still overrides the base version, and the listener callback names are untouched. Callers passing well-formed data see identical output. The only visible differences are for null or whitespace-only input, and the task names each of them. The trimmed name in the title is the one case where a non-blank value renders differently. That is deliberate, since spaces around the device name were never meant to appear inside the sentence.

The new code stays in the file's style: four-space indentation, the same anonymous OnClickListener, the same inline Chinese literals as the existing title, and comments placed above each block explaining what it does. The fallback notice is a literal like the existing "支持的" and "型号". That is how this file already handles user-facing text, even if other parts of the program probably use resources.

A test should pin down the title and body for a null name with empty dt, for a padded name, and for a normal name and dt, so the normal output is shown to be unchanged. Another should check that a null device entry leaves the dialog unshown. For the bottom sheet, a test should check that whitespace-only texts keep the layout defaults and that a null bean still shows the defaults. It should also check that tapping either button with a null listener dismisses the sheet without throwing, and that with a listener the callback order around dismiss stays as it is today.

@@ -26,7 +26,19 @@
         super(activity);
     }
 
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void centerMessageDialog(FunctionSmartHomeParams.DeviceVoicesBean devices){
+        // Without a device entry there is nothing to list, so the dialog is left untouched and no
+        // card is shown.
+        if (devices == null) {
+            return;
+        }
         // The content view must be set before the findViewById calls below, because they search
         // this layout.
         dialog.setContentView(R.layout.dialog_hidkit_center_message);
@@ -36,10 +48,17 @@
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvContent = dialog.findViewById(R.id.tv_content_text);
 
-        // The title is the device name wrapped in fixed text, and the body is the dt string
-        // exactly as given.
-        tvTitle.setText("支持的" + devices.name + "型号");
-        tvContent.setText(devices.dt);
+        // The title is the trimmed device name wrapped in fixed text. A missing or blank name
+        // gives a generic title instead of printing "null" or stray spaces. The body is the dt
+        // string exactly as given, or a short notice when it is missing or blank, so the card is
+        // never empty.
+        String name = isBlank(devices.name) ? "" : devices.name.trim();
+        tvTitle.setText("支持的" + name + "型号");
+        if (isBlank(devices.dt)) {
+            tvContent.setText("暂无支持的型号");
+        } else {
+            tvContent.setText(devices.dt);
+        }
 
         dialog.show();
         // The close icon only dismisses. Tapping outside also closes the card, because of
@@ -62,37 +81,43 @@
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
         Button btnComplete = dialog.findViewById(R.id.btn_complete);
 
-        // For each of the four strings, an empty or null value keeps that view's default text from
-        // the layout.
-        if (!TextUtils.isEmpty(bean.titleStr)) {
-            tvTitle.setText(bean.titleStr);
-        }
+        // For each of the four strings, a null, empty or whitespace-only value keeps that view's
+        // default text from the layout. A missing bean keeps all four defaults.
+        if (bean != null) {
+            if (!isBlank(bean.titleStr)) {
+                tvTitle.setText(bean.titleStr);
+            }
 
-        if (!TextUtils.isEmpty(bean.messageStr)) {
-            tvMessageContent.setText(bean.messageStr);
-        }
+            if (!isBlank(bean.messageStr)) {
+                tvMessageContent.setText(bean.messageStr);
+            }
 
-        if (!TextUtils.isEmpty(bean.cancelBtnStr)) {
-            btnCancel.setText(bean.cancelBtnStr);
-        }
+            if (!isBlank(bean.cancelBtnStr)) {
+                btnCancel.setText(bean.cancelBtnStr);
+            }
 
-        if (!TextUtils.isEmpty(bean.completeBtnStr)) {
-            btnComplete.setText(bean.completeBtnStr);
+            if (!isBlank(bean.completeBtnStr)) {
+                btnComplete.setText(bean.completeBtnStr);
+            }
         }
 
         dialog.show();
         // A single listener is registered for both button ids and tells them apart by view id.
         // Cancel notifies the listener before dismissing, while complete dismisses first and then
-        // notifies.
+        // notifies. Without a listener, both buttons only dismiss.
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_cancel) {
-                    selectListener.onCancal();
+                    if (selectListener != null) {
+                        selectListener.onCancal();
+                    }
                     dialog.dismiss();
                 } else if (view.getId() == R.id.btn_complete) {
                     dialog.dismiss();
-                    selectListener.onComplete();
+                    if (selectListener != null) {
+                        selectListener.onComplete();
+                    }
                 }
             }
         }, new int[]{R.id.btn_cancel, R.id.btn_complete});
